The exam paper list loses its place and its filter. After a year is picked, pulling up appends papers from every year, and pulling down drops the year although its button still shows it. A page that fails is skipped by the next pull-up, and an unreadable response blanks rows already loaded. Coming back to the tab appends the last page again.

Every load should honour the chosen filters along with the tag and class, failed pages should be asked for again, loaded rows should survive a failure, and returning to the tab should start from page one.

The screen has two ways of asking for the same thing. Both loadPapers and loadFilteredPapers post to TestPaper/GetPage and both answer as modeSecond, but they build different queries. loadPapers sends TagID, TagIsDelete and SysClassId and never sets a year. loadFilteredPapers sets the year and sends none of those three. Which papers the user gets therefore depends on the gesture used last, not on what the filter buttons say.

The popup pick is the only caller I find of loadFilteredPapers. Pull-down, pull-up, becoming visible, resuming, the refresh event and the reload after an unlock all call loadPapers. So the year lasts for exactly one page. The pick writes the year onto yearButton and nothing in those reload paths resets that label, so the button goes on claiming a filter the next request no longer applies.

Take a user who picks 2015, which is yearIndex 2. The first request carries year "2015" and page "1", and suppose ten rows come back. A pull-up now makes pageNumber 2 and goes through loadPapers, whose query has no year, so page 2 of all years is appended under ten papers from 2015. With one query builder the pull-up sends year "2015" and page "2", and the appended rows belong to the list above them.

The opposite gap exists for tagged lists. If the host intent carries a TagID, the unfiltered request narrows by it while the filtered one leaves it out, so picking a year inside a tag probably widens the list to papers outside that tag. Sending TagID, TagIsDelete and SysClassId with the filtered request closes this. These fields already go to the same endpoint from loadPapers, so the request format gains nothing new. That the server combines them with a year is likely but still has to be checked against it.

The second problem is the page counter. onPullUpToRefresh adds one to pageNumber before the request goes out, and nothing takes it back when the request fails. With pages 1 and 2 loaded, a failed pull-up leaves pageNumber at 3, and the next pull-up asks for page 4. Whatever page 3 held is missing until the list is reloaded. I separate the page being requested from the page actually reached: pageNumber keeps the first meaning, and loadedPage, set only where the rows are stored, takes the second. A pull-up asks for loadedPage + 1, so after that failure it asks for 3 again.

I considered decrementing pageNumber in the failure branches instead. That needs the handler to know whether the failed request was a pull-up or a reload, and a failed reload of page 1 would push the number to 0. Remembering the last page that arrived needs no such knowledge. It also handles a pull-up on an empty list, which today asks for page 2 after a failed first load and would now ask for page 1.

Returning to the tab has a related fault. setUserVisibleHint reloads without touching pageNumber, as its own comment says. Someone who has scrolled to page 3 and comes back sends page 3 again, the handler sees a page other than 1, and those rows are appended a second time. Asking for page 1 there replaces the list. The cost is that a long scroll shrinks back to the first page, but the method already means to refresh on return, and a refreshed first page beats a list with repeated rows.

Failure handling is uneven too. A non-zero ResultCode shows the empty layout only when testPapers has no rows, while an exception hides the content and hands the adapter null in every case. An unreadable reply to page 3 thus wipes two good pages off the screen. I apply the first rule to both: the catch block shows the empty layout only when there is nothing to show, and otherwise passes testPapers back to the adapter.

That catch block needs care with isBought. It is a Boolean that stays null until some response succeeds, so unboxing it on a first failed load could throw from inside the catch. The expression isBought != null && isBought gives false there, which matches what the adapter receives today. testPapers can be null as well, if a page 1 response had no Data, so the emptiness check covers that before calling isEmpty.

For structure I put the query in one private method, requestPage, and leave two thin ways in. loadPapers takes a page number, shows the dialog, hides the description and delegates. loadFilteredPapers keeps its public signature and still shows no dialog, so a pick looks as it does now. Hiding the description becomes unconditional in loadPapers, because both title kinds it tests for hide it anyway.

The subject id follows the same reasoning. The choice between the stored preference and the intent's "id" is repeated in every reload path, and loadFilteredPapers falls back on whatever loadPapers used last. One method, currentSubjectId, makes that choice when the query is built, so a pick also follows a stored subject that has changed since. An entry in subjectIds at subjectIndex still wins when the list has any, now for every load. The username is likewise read fresh for each request.

Clearing the list also has to reset the position, otherwise a pull-up after a failed filter pick would continue from the old list's page. Pull-down, the popup pick and the refresh event all clear rows in slightly different words, and the last does so with no null check. A shared clearRows sets pageNumber to 1 and loadedPage to 0 and empties the list when it exists. The refresh event still reloads only when the view exists and the user can see it; if not, the list waits empty and the next visit loads page 1.

One limit stays. Replies carry only the mode code, so an old reply that lands after a newer request is still read against the current pageNumber. Telling replies apart would need some identity per request, and I leave that out because it is a separate matter from which filter and page are sent. Pull gestures raise the loading dialog while they wait, which probably keeps two of them from overlapping in ordinary use.

Tests should pin the requests and the resulting rows. After picking 2015, a pull-up sends year "2015" and page "2" together with the tag and class, and a pull-down sends the same year with page "1". An unreadable reply to page 3 leaves the rows of pages 1 and 2 visible, and the next pull-up sends page "3". Hiding and showing the tab after three pages sends page "1" and leaves no row twice. A first load that fails outright still ends on the empty layout with the 暂无数据哦 message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of exam papers for one subject, with a subject/year filter
  * popup, a purchase banner, an optional HTML description and several ways to unlock a paper.
- * loadPapers and loadFilteredPapers build a LinianSubmit JSON query and post it through HttpTask.
+ * loadPapers and loadFilteredPapers both go through requestPage, which builds one LinianSubmit JSON
+ * query from the current filters and posts it through HttpTask.
  * Each response arrives in messageHandler under the mode code passed with the request, and the
  * handler updates the list, banner and description. Item clicks go through isBought and the stored
  * visitor flag to openPaper. That method opens the paper, shows an UnlockDialog, or posts a
@@ -158,9 +159,15 @@
     private String classUrl;
     /**
      * One-based page number, sent with a page size of "10". Page 1 replaces the list, and any
-     * higher page appends to it. Pull gestures, popup picks, resume and bus events all change it.
+     * higher page appends to it. This is the page being requested, which may still fail to arrive.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows were stored in testPapers, or 0 when the list has been cleared or
+     * nothing has arrived yet. A pull-up asks for the page after this one, so a page that failed
+     * is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Filled by initYears. Entry 0, "全部", means no year filter is sent.
      */
@@ -198,7 +205,8 @@
                     DebugLog.logInfo("Zhentiacitivity result2:" + result2);
                     try {
                         // A parse failure, or a null field used below, jumps to the catch block,
-                        // which empties the adapter and shows the empty layout.
+                        // which keeps the rows already loaded and shows the empty layout only when
+                        // there are none.
                         TestBean paperBean = new Gson().fromJson(result2, TestBean.class);
 
                         // ResultCode 0 means success. The buy banner shows only when the response
@@ -257,7 +265,11 @@
                             // page 2 with 10 items gives 20 rows.
                             if (pageNumber == 1) {
                                 testPapers = paperBean.Data;
-                            } else testPapers.addAll(paperBean.Data);
+                            } else {
+                                testPapers.addAll(paperBean.Data);
+                            }
+                            // Only a page whose rows are stored moves the position forward.
+                            loadedPage = pageNumber;
                             // IsBuy is passed along with the list so the adapter can draw each row
                             // according to the purchase state.
                             paperAdapter.setData(testPapers, paperBean.IsBuy);
@@ -280,13 +292,15 @@
                         }
 
                     } catch (Exception e) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                         e.printStackTrace();
+                        // Same rule as for a non-zero ResultCode: rows already loaded stay visible.
+                        if (testPapers == null || testPapers.isEmpty()) {
+                            contentLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         toastUtil.showMessage("暂无数据哦");
-                        // After an exception the adapter gets null data and false, so it shows
-                        // nothing.
-                        paperAdapter.setData(null, false);
+                        // isBought is still null when no response has succeeded yet.
+                        paperAdapter.setData(testPapers, isBought != null && isBought);
                         paperAdapter.notifyDataSetChanged();
                     }
                     // Both refresh indicators are completed after every outcome, because the same
@@ -302,11 +316,7 @@
                     try {
                         AppointmentInfo appointInfo = new Gson().fromJson(result3, AppointmentInfo.class);
                         if (appointInfo.ResultCode == 0) {
-                            // Picks the subject id by typeId, the same way as the other reload
-                            // paths.
-                            String subjectId = typeId == 0 ? (String) SpUtils.get(UIUtils.getContext(), "subjectId", "") : getActivity().getIntent().getStringExtra("id");
-                            pageNumber = 1;
-                            loadPapers(subjectId);
+                            loadPapers(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -382,8 +392,8 @@
 
     /**
      * The pager can call this before the view exists, so the getView check skips loading in that
-     * case. Becoming visible reloads without resetting pageNumber, so it requests whichever page
-     * was last used.
+     * case. Becoming visible reloads from page 1, which replaces the rows instead of appending the
+     * last page a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -393,13 +403,7 @@
             return;
         }
         if (isVisibleToUser) {
-            if (typeId == 0) {
-                String subjectId = (String) SpUtils.get(getActivity(), "subjectId", "");
-                loadPapers(subjectId);
-            } else {
-                String subjectId = getActivity().getIntent().getStringExtra("id");
-                loadPapers(subjectId);
-            }
+            loadPapers(1);
         }
     }
 
@@ -470,37 +474,18 @@
                 // Pull-down resets to page 1 and empties the list at once, so stale rows vanish
                 // before the response arrives. The label shows the current time as year-month-day
                 // hour:minute.
-                pageNumber = 1;
-                if (testPapers != null) {
-                    testPapers.clear();
-                    paperAdapter.notifyDataSetChanged();
-                }
+                clearRows();
                 String label = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                 pullRefreshListView.setLastUpdatedLabel(label);
-                if (typeId == 0) {
-
-                    String subjectId = (String) SpUtils.get(getActivity(), "subjectId", "");
-                    loadPapers(subjectId);
-                } else {
-                    String subjectId = getActivity().getIntent().getStringExtra("id");
-                    loadPapers(subjectId);
-                }
+                loadPapers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. After page 1 this requests page 2, and the
-                // handler appends its rows.
-                pageNumber += 1;
+                // Pull-up asks for the page after the last one that arrived. After page 1 this
+                // requests page 2, and if page 2 fails the next pull-up requests it again.
                 UIUtils.setLastUpdateTime(pullRefreshListView);
-                if (typeId == 0) {
-
-                    String subjectId = (String) SpUtils.get(getActivity(), "subjectId", "");
-                    loadPapers(subjectId);
-                } else {
-                    String subjectId = getActivity().getIntent().getStringExtra("id");
-                    loadPapers(subjectId);
-                }
+                loadPapers(loadedPage + 1);
             }
         });
         ListView mRefreshableView = pullRefreshListView.getRefreshableView();
@@ -540,11 +525,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UIUtils.isDismissDialog(loadingDialog);
-                if (testPapers != null) {
-                    testPapers.clear();
-                    paperAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
+                clearRows();
                 if (isSubjectSelected) {
                     subjectIndex = position;
                     subjectButton.setText(subjectNames.get(position));
@@ -607,52 +588,39 @@
     }
 
     /**
-     * Shows the loading dialog and builds the page query with page size "10". It stores the
-     * subject id in the field, which is loadFilteredPapers' fallback, then posts the query. The
+     * Shows the loading dialog and fetches the given page with the filters currently chosen. The
      * result arrives in the handler as modeSecond.
      */
-    private void loadPapers(String subjectId) {
+    private void loadPapers(int page) {
         loadingDialog.show();
-        userName = (String) SpUtils.get(UIUtils.getContext(), "username", "");
-        String url = ApiUrls.TIKU_API_PREFIX_BASE + "TestPaper/GetPage";
-        DebugLog.logInfo("ZhentiActivity 试卷类型:" + paperTypeName2);
-        String paperType = "";
-        // The paper type is derived from the title name. The description is hidden before each
-        // fetch and is shown again only by the handler.
-        if (paperTypeName2.contains("历年")) {
-            paperType = "0";
-            descriptionView.setVisibility(View.GONE);
-        } else if (paperTypeName2.contains("模拟")) {
-            descriptionView.setVisibility(View.GONE);
-            paperType = "1";
-        }
-        try {
-            this.subjectId = subjectId;
-            Gson gson = new Gson();
-            LinianSubmit.LinianQuery query = new LinianSubmit.LinianQuery();
-            query.examID = "" + examId;
-            query.subjectID = this.subjectId;
-            query.ApplicationID = "YOUR_APPLICATION_ID";
-
-            query.paperType = paperType;
-            query.UserName = userName;
-            query.TagID = tagId;
-            query.TagIsDelete = false;
-            query.SysClassId = UIUtils.getCurrentZTKId();
-            String json = gson.toJson(new LinianSubmit(new LinianSubmit.LinianInfo(query,
-                    new LinianSubmit.LinianPageInfo("10", "" + pageNumber))));
-            DebugLog.logInfo("username:" + userName);
-            DebugLog.logInfo("试卷json:" + json);
-            new HttpTask(UIUtils.getContext(), messageHandler, url, json, modeSecond).post();
-            // The filter popup is closed once the request is sent.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        // The description is hidden before each fetch and is shown again only by the handler.
+        descriptionView.setVisibility(View.GONE);
+        pageNumber = page;
+        requestPage();
+    }
+
+    /**
+     * Empties the list and moves the paging position back to the start. The chosen subject and
+     * year are kept, because their buttons still show them.
+     */
+    private void clearRows() {
+        pageNumber = 1;
+        loadedPage = 0;
+        if (testPapers != null) {
+            testPapers.clear();
+            paperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subject used when none comes from the popup list: the stored preference when typeId is 0,
+     * and the host activity's "id" extra otherwise.
+     */
+    private String currentSubjectId() {
+        if (typeId == 0) {
+            return (String) SpUtils.get(UIUtils.getContext(), "subjectId", "");
+        }
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     /**
@@ -678,15 +646,7 @@
         // Reloads page 1 whenever the shared AppConstants.counterC is 3, whatever the visibility.
         if (AppConstants.counterC == 3) {
             DebugLog.logInfo("啦啦啦模拟试题可见。。。。。。");
-            pageNumber = 1;
-            if (typeId == 0) {
-
-                String subjectId = (String) SpUtils.get(getActivity(), "subjectId", "");
-                loadPapers(subjectId);
-            } else {
-                String subjectId = getActivity().getIntent().getStringExtra("id");
-                loadPapers(subjectId);
-            }
+            loadPapers(1);
         }
     }
 
@@ -807,10 +767,20 @@
     }
 
     /**
-     * Unlike loadPapers, this shows no loading dialog, sends no TagID or SysClassId, and adds the
-     * year filter. The response is still handled as modeSecond.
+     * Unlike loadPapers, this shows no loading dialog and leaves the description as it is. It
+     * fetches the page in pageNumber, and the response is still handled as modeSecond.
      */
     public void loadFilteredPapers(int position) {
+        requestPage();
+    }
+
+    /**
+     * The only place that builds a page query, so every load carries the same subject, year, tag
+     * and class. It asks for pageNumber with page size "10" and closes the filter popup once the
+     * request is sent.
+     */
+    private void requestPage() {
+        userName = (String) SpUtils.get(UIUtils.getContext(), "username", "");
         String url = ApiUrls.TIKU_API_PREFIX_BASE + "TestPaper/GetPage";
         DebugLog.logInfo("ZhentiActivity 试卷类型:" + paperTypeName2);
         String paperType = "";
@@ -821,8 +791,8 @@
         }
         try {
             // The subject comes from subjectIds at subjectIndex when that list has entries.
-            // Otherwise it is the last id used by loadPapers.
-            subjectId = subjectIds.isEmpty() ? subjectId : "" + subjectIds.get(subjectIndex);
+            // Otherwise it is the fragment's own subject, looked up again for each request.
+            subjectId = subjectIds.isEmpty() ? currentSubjectId() : "" + subjectIds.get(subjectIndex);
             Gson gson = new Gson();
             LinianSubmit.LinianQuery query = new LinianSubmit.LinianQuery();
             query.examID = "" + examId;
@@ -837,8 +807,12 @@
             DebugLog.logInfo("username:" + userName);
             query.UserName = userName;
             query.ApplicationID = "YOUR_APPLICATION_ID";
+            query.TagID = tagId;
+            query.TagIsDelete = false;
+            query.SysClassId = UIUtils.getCurrentZTKId();
             String json = gson.toJson(new LinianSubmit(new LinianSubmit.LinianInfo(query,
                     new LinianSubmit.LinianPageInfo("10", "" + pageNumber))));
+            DebugLog.logInfo("试卷json:" + json);
             new HttpTask(UIUtils.getContext(), messageHandler, url, json, modeSecond).post();
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -1071,21 +1045,12 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        testPapers.clear();
-                        paperAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
+                        clearRows();
                         if (getView() == null) {
                             return;
                         }
                         if (userVisible) {
-                            if (typeId == 0) {
-                                String subjectId = (String) SpUtils.get(getActivity(), "subjectId", "");
-                                loadPapers(subjectId);
-                            } else {
-                                String subjectId = getActivity().getIntent().getStringExtra("id");
-                                loadPapers(subjectId);
-                            }
-
+                            loadPapers(1);
                         }
                     }
                 });
